The fault-report web screen is opened with startActivityForResult and a request code, but it never sets a result, so the opening screen always gets RESULT_CANCELED with no data. It cannot tell whether the page finished on its own or the user dismissed it, or which photos were uploaded along the way. When the page's script closes the screen, the caller should get RESULT_OK and the ids of the photos uploaded from it, in upload order. Any other close should stay as it is. Those ids should survive the screen being recreated.

Today `launch` builds an intent and calls `activity.startActivityForResult(intent, requestCode)`, so the API already invites a result. Nothing in the activity ever calls `setResult`. Both ways of closing end in `finish()`: `close()` directly, and `closeWebView()` through `runOnUiThread(this::close)`. The caller therefore always gets the platform default of RESULT_CANCELED and a null intent. The request code a caller passes buys nothing beyond knowing that the screen has gone.

The screen does produce something worth reporting. Each successful upload arrives in `onUploaded`, which turns `response.getFileId()` into a string and hands it to `webView.appendForm`. After that the id is forgotten on the native side. If the opening screen wants to know whether a report was made with photos, or which ones, it has no way to learn it.

The one signal that reliably separates "the page is done" from "the user backed out" is which path closes the screen. The page's script calls `closeWebView` through the bridge. The title bar, and probably the back key, end in `close()` or a plain finish without going through the bridge. So I attach the result at that point. `closeWebView` sets RESULT_OK with the collected ids and then calls `close()`. `close()` itself stays a bare `finish()`, so every other path keeps today's RESULT_CANCELED and null data.

I also considered setting a result on every close, carrying ids even when the user dismisses the screen. I don't do that. On a dismissal the page's form was most likely never sent, so the ids would suggest a report that does not exist. It would also change what today's callers receive on an ordinary back press. Setting nothing on those paths is the smallest change and keeps them as they are.

To have ids to return, `onUploaded` now keeps a copy. It computes the string once, adds it to a new private `ArrayList<String>`, and passes the same string to `appendForm`. The page sees exactly the value it sees today. The list is filled in upload order, so the result order matches the order in which ids reached the form. The presenter probably delivers `onUploaded` on the main thread. `closeWebView` reads the list inside its `runOnUiThread` block, so both sides touch the list on the main thread. I still have to confirm that about the presenter.

The result key is a new public constant next to the other extras. Unlike those, it is public, because a caller outside the package has to read it back from `onActivityResult`. The value goes in with `putStringArrayListExtra`, and the intent is built inside the posted block just before `setResult`, so it captures every upload finished by then. I hand over a copy of the list rather than the field itself, so nothing that happens to the field later can change what was placed in the result.

The screen can be recreated while the page is open, for example on rotation. The ids would then be lost, and a later close from the page would report fewer photos than were uploaded. So I override `onSaveInstanceState` to store a copy of the list under the same key. At the end of `onCreate`, after `screenTracker.onReady()`, I read it back when `savedInstanceState` is non-null. A missing entry is treated as an empty list. Reusing the result key for the saved state keeps one name for one meaning, and nothing else is stored under it. Whether the web view restores the form's appended ids after recreation depends on what `webView.onViewCreated` does with the saved bundle, and that still has to be checked. Either way the result lists photos uploaded from this screen, which is what the task asks for.

As an example, take a page on which the user picks two photos whose uploads return ids 42 and 57, after which the page's script calls `closeWebView`. Under the present lines the form gets "42" and then "57", and the caller's `onActivityResult` sees RESULT_CANCELED with null data. Under the new lines the form gets the same two values. The caller sees RESULT_OK with an intent whose extra holds the list "42", "57".

Now take the same page when the user taps the title bar instead. `close()` runs `finish()` with no result set, both now and after the change, so the caller again sees RESULT_CANCELED and null data.

There are a few edge cases. A page that closes itself without any upload yields RESULT_OK with an empty list. An upload that fails goes to `onUploadError`, which only shows the toast, so its id never enters the list. An upload still in flight when the page closes is not in the result. `onDestroy` cancels it as before, and its `onUploaded` should not arrive afterwards. If the script calls `closeWebView` twice, the second posted block sets the same result again on a finishing activity, which is harmless. The one caller of `launch` passes request code 0 and most likely ignores the result, so its behaviour does not change.

Documentation has to follow. The class comment says the script may close the screen, and it now also says what the caller receives in each case. The new constant's comment states when the extra is present and what form it takes. The comment in `closeWebView` about posting to the main thread is widened to cover setting the result. The comment on `onUploaded` mentions that the id is also kept. The only import needed is `java.util.ArrayList`.

A Robolectric-style test should pin down four things. First, two `onUploaded` calls followed by `closeWebView` give RESULT_OK and the ids in order. Second, `close()` alone gives RESULT_CANCELED with no data. Third, a page close with no uploads gives an empty list rather than a missing extra. Fourth, ids recorded before a recreation still appear in the result afterwards. The existing test that calls `openCamera` is unaffected.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.selridex.app.App;
 import com.southwesttrains.journeyplanner.R;
@@ -32,7 +34,8 @@
 /**
  * A web page shown over the tabs (the info tab's fault-report pages): its title bar closes it, and
  * the page's script may close it or ask for a photo, which is uploaded and handed back to the
- * page's form.
+ * page's form. When the page's script closes it, the caller gets RESULT_OK with the ids of the
+ * photos uploaded here; any other close leaves the default RESULT_CANCELED and no data.
  */
 public class ModalWebViewActivity extends BaseScreenActivity
         implements UploadView, CalreNiaComponent, WebViewBridge {
@@ -45,6 +48,12 @@
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_ANALYTICS_PREFIX = "analytics_prefix";
     /**
+     * Result extra holding the ids of the photos uploaded from this screen, in upload order, as an
+     * ArrayList of strings. It is set only when the page's script closes the screen, together with
+     * RESULT_OK; the same key stores the ids across recreation of the screen.
+     */
+    public static final String EXTRA_UPLOADED_FILE_IDS = "uploaded_file_ids";
+    /**
      * Request codes that tell the image pick and the photos permission answer apart from any other
      * result reaching this screen.
      */
@@ -55,6 +64,9 @@
     public FilePresenter filePresenter;
     public CardDetailsView screenTracker;
     public PermissionFlow permissionFlow;
+
+    /** Ids of the photos uploaded so far, kept across recreation so the result stays complete. */
+    private final ArrayList<String> uploadedFileIds = new ArrayList<>();
 
     /** Opens url under title; a non-null analyticsPrefix names the screen for analytics. */
     public static void launch(Activity activity, int requestCode, String url, String title,
@@ -85,6 +97,19 @@
         // as null.
         screenTracker.setCardNumber(getIntent().getStringExtra(EXTRA_ANALYTICS_PREFIX));
         screenTracker.onReady();
+        // Photos uploaded before the screen was recreated still belong in the result.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_UPLOADED_FILE_IDS);
+            if (savedIds != null) {
+                uploadedFileIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_UPLOADED_FILE_IDS, new ArrayList<>(uploadedFileIds));
     }
 
     @Override
@@ -94,9 +119,15 @@
 
     @Override
     public void closeWebView() {
-        // The page's script may call in from a thread other than the main one, so finishing is
-        // posted to the main thread.
-        runOnUiThread(this::close);
+        // The page's script may call in from a thread other than the main one, so setting the
+        // result and finishing are posted to the main thread. A close from the page hands the
+        // uploaded photo ids back to the caller with RESULT_OK.
+        runOnUiThread(() -> {
+            Intent result = new Intent()
+                    .putStringArrayListExtra(EXTRA_UPLOADED_FILE_IDS, new ArrayList<>(uploadedFileIds));
+            setResult(RESULT_OK, result);
+            close();
+        });
     }
 
     /** Asks for the photos permission first when it is not granted yet. */
@@ -140,10 +171,12 @@
         }
     }
 
-    /** The page's form gets the uploaded file's id. */
+    /** The page's form gets the uploaded file's id, which is also kept for the result. */
     @Override
     public void onUploaded(UploadResponse response) {
-        webView.appendForm(String.valueOf(response.getFileId()));
+        String fileId = String.valueOf(response.getFileId());
+        uploadedFileIds.add(fileId);
+        webView.appendForm(fileId);
     }
 
     @Override
